On the key creation screen, every tap lands in one branching click handler that holds all the work inline: flag changes, two near-identical copy calls, the close decision and the reminder dialog. The flag guarding the backup button is called privateKeyShown, although it records a copy, and forgetting the old copy is left to the refresh tap instead of belonging to key generation. Make each action readable on its own, let the flag say what it means, and tie its reset to generating a pair. The click entry point and everything the user sees must stay the same.

onViewClicked receives the taps of four views and does everything itself. It compares the view's id and then, inside the matching branch, regenerates keys, copies one of them, or decides whether the screen may close. The last branch nests a second condition and a whole dialog builder chain, so the rule that matters most on this screen sits at the deepest indentation. Nothing here gives a wrong result today; the trouble is that a reader has to work through the whole method to learn what any single button does.

The flag makes that harder. Its own comment says it is set once the private key has been copied, yet it is named privateKeyShown. The key is on screen from the moment it is generated, so read literally the name suggests the flag should be true almost at once. A maintainer who trusts the name could easily set it in the wrong place. I want it to be called privateKeyCopied. It is a private field, so no other class can be relying on the old name.

The reset is the second awkward point. The refresh branch sets the flag to false and then calls generateKeyPair, with a comment explaining that a copy of the old key must not count for the new one. That is a fact about generating a pair, not about the refresh icon. Any further caller of generateKeyPair would have to remember the same two steps. If the method clears the flag itself, as its first statement, the rule holds for every caller and the refresh branch shrinks to a single call.

Moving the reset does not alter the order of events on a refresh: the flag is cleared, then the new PrivateKeySigner is created, then the views are filled. I keep it first on purpose and not after the text is set, because that is the order the refresh branch has now. The method is probably also called while the screen is being set up; a boolean field starts out false, so clearing it at that point has no effect.

The two copy branches make the same call with different arguments. Both pass the activity, the tapped label, the trimmed text of a key view and the string copy_privateKey. Only the two views differ, so one helper taking those two views covers both. The private key needs one more thing, the flag, so it gets a small method of its own that sets the flag and then calls the helper. The existing comment about setting the flag on the tap, before the copy runs, moves with that statement because it still describes what happens.

The public key branch also passes copy_privateKey, which looks odd from the resource name. I leave it alone. The string is probably just the label or feedback text shared by both copy actions, and swapping it could change what the user reads. Keeping the same resource for both keys is also what lets the helper take only two parameters.

I considered giving each button its own annotated click method and dropping onViewClicked altogether. That is the usual way to get rid of such a chain, but the view binding class of this screen calls target.onViewClicked(clickedView), so the method has to keep its name, its View parameter and its visibility. I therefore keep it and its OnClick annotation with the same four ids, and turn it into a plain router whose branches each make one call. Turning the chain into a switch would not help either: the bodies would be just as long, and it would add another place that depends on the ids being compile-time constants.

Another tempting step is to store the two generated strings in fields and copy from those. The comment on generateKeyPair says the copy handlers read the text views so that what is copied is always what is on screen. That is a sensible property for a key, and a second place to hold the value could drift from the display. The helper therefore still reads the view's text and trims it at the moment of the tap.

For the backup button I put the decision in one method and the reminder in another. The first reads as the rule itself: without a copy, show the reminder and stay; otherwise finish. The second holds only the dialog, with the same style, title, message and confirm text, and with a null listener as before, so confirming merely dismisses it. I keep the getString calls for the message and the button instead of passing resource ids, since the id overloads would keep any styling in the resource and could then display it differently.

Take a user who taps copy_private_tv and then backup_account_btn. Under the present lines privateKeyShown goes from false to true and finish runs. With the new lines privateKeyCopied goes from false to true and finish runs as well. Now put a tap on toolbar_add_iv between the two. At present the branch sets the flag back to false before generating, so the backup tap opens the dialog. Afterwards generateKeyPair does the clearing, the flag is again false, and the same dialog opens.

Copying only the public key is the other case worth following. If its view holds the text "ABC " with a trailing space, "ABC" is handed to the copy call both before and after, and the flag stays false, so backup still shows the reminder. This is why the flag must not move into the shared helper: if it did, copying the public key would allow the screen to close without the private key ever having been copied.

A test of this screen should pin down those sequences: private copy then backup closes it; public copy then backup does not; private copy, refresh, then backup does not; and a fresh private copy after the refresh closes it again. It should drive them through onViewClicked with the real views, since that is the entry the binding uses. It is also worth checking that each copy tap passes its own label and the text of its own key view, because with a shared helper the likeliest slip is pairing the wrong two views.

@@ -31,8 +31,9 @@
 @Route(path = "/enu/createKeys")
 public class EnuCreateKeysActivity extends BaseEnuActivity {
 
-    // set once the private key has been copied, so the backup button may close the screen
-    private boolean privateKeyShown;
+    // True once the private key of the current pair has been copied; only then may the backup
+    // button close the screen.
+    private boolean privateKeyCopied;
 
 
     @BindView(R.id.toolbar_title_tv)
@@ -89,8 +90,13 @@
     /**
      * The keys are held only in the two text views; the copy handlers read them back from there,
      * so what gets copied is always what is on screen.
+     * <p>
+     * The copied mark belongs to one pair. It is cleared before a new pair is made, so a copy of
+     * the old private key never counts as a backup of the new one.
      */
     private void generateKeyPair() {
+        privateKeyCopied = false;
+
         PrivateKeySigner keyPair = new PrivateKeySigner();
         String privatekey = keyPair.getPrivateKey();
         String publickey = keyPair.getPublicKey().toString();
@@ -99,33 +105,58 @@
         mEosPrivatekeyTv.setText(privatekey);
     }
 
+    /**
+     * Only routes a tap to its action; the work itself is done in the methods called here.
+     */
     @OnClick({R.id.toolbar_add_iv, R.id.copy_publickey_tv, R.id.copy_private_tv, R.id.backup_account_btn})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_add_iv) {
-            // Cleared before regenerating, so a copy of the old private key no longer counts as a
-            // backup of the new one.
-            privateKeyShown = false;
             generateKeyPair();
         } else if (id == R.id.copy_publickey_tv) {
-            CopyUtils.copyTextWithFeedback(EnuCreateKeysActivity.this, mCopyPublickeyTv, mEosPublickeyTv.getText().toString().trim(), getString(R.string.copy_privateKey));
+            copyKey(mCopyPublickeyTv, mEosPublickeyTv);
         } else if (id == R.id.copy_private_tv) {
-            // Set on the tap itself, before the copy runs.
-            privateKeyShown = true;
-            CopyUtils.copyTextWithFeedback(EnuCreateKeysActivity.this, mCopyPrivateTv, mEosPrivatekeyTv.getText().toString().trim(), getString(R.string.copy_privateKey));
+            copyPrivateKey();
         } else if (id == R.id.backup_account_btn) {
-            if (privateKeyShown) {
-                finish();
-            } else {
-                // The confirm button has no listener, so it only dismisses the dialog and the user
-                // stays on this screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BDAlertDialog);
-                builder.setTitle(R.string.prompt)
-                        .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
-                        .setPositiveButton(getString(R.string.confirm), null)
-                        .create()
-                        .show();
-            }
+            closeIfPrivateKeyCopied();
         }
     }
+
+    private void copyPrivateKey() {
+        // Set on the tap itself, before the copy runs.
+        privateKeyCopied = true;
+        copyKey(mCopyPrivateTv, mEosPrivatekeyTv);
+    }
+
+    /**
+     * Copies the key that is on screen.
+     *
+     * @param copyTv the copy label that was tapped
+     * @param keyTv  the view showing the key to copy
+     */
+    private void copyKey(AppCompatTextView copyTv, AppCompatTextView keyTv) {
+        String key = keyTv.getText().toString().trim();
+        CopyUtils.copyTextWithFeedback(this, copyTv, key, getString(R.string.copy_privateKey));
+    }
+
+    private void closeIfPrivateKeyCopied() {
+        if (privateKeyCopied) {
+            finish();
+        } else {
+            showBackupReminder();
+        }
+    }
+
+    /**
+     * The confirm button has no listener, so it only dismisses the dialog and the user stays on
+     * this screen.
+     */
+    private void showBackupReminder() {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.prompt)
+                .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
+                .setPositiveButton(getString(R.string.confirm), null)
+                .create()
+                .show();
+    }
 }
